When an email sign-up goes wrong, nothing records why. The caller gets the text "response is null!" even when the server did answer but with an unexpected status, and an error raised along the way does not say which step it came from. An account may even exist on the server while the work after its creation failed.

Please make these failures traceable in the application log, so that we can tell the cases apart. The log must not contain the email, nick, password or keys. Results and errors delivered to callers must stay as they are.

The sign-up chain has three steps that can emit an error: the zip of `keySource.keys` with `getLanguageCode()`, the `createUser` request, and `onCreateUserSuccess` after status 1. None of them has any side channel today, so an error passes straight to the subscriber and nothing says which step raised it. The third step matters most, because by then the server has reported success and the account probably exists, yet the user sees a failure.

The status handling loses information as well. The `when` on `it?.response?.status` has branches for 1 and 0, and everything else ends in `SignInResultDTO(2, "response is null!")`. That covers a null result, a null response, a null status, and also any real status other than 1 and 0. For the last group the text is simply wrong. I leave the text alone, since `OnBoardingEmailSignUpPresenter` and `SignUpPresenter` both call `signUpEmailUser` and may show it or depend on it. The log is the right place to separate the cases.

I attach `doOnError` to each of the three observables instead of putting a single one at the end of the chain. One handler at the end would see every error but would have to guess its origin, which is exactly the missing fact. Since `doOnError` only observes, the same error still travels on to the subscriber. I also rule out `onErrorReturn` with a code 2 result, because that would turn errors into ordinary results for both presenters. For the logger I take `java.util.logging` from the JDK, which adds no dependency and also works in a plain unit test.

What goes into the log needs care, because `createUser` receives the email, nick, password and keys. An exception message from a network layer can quote parts of a request, and I cannot rule that out for every implementation. So `logFailure` writes the step, the class name of the error and the class name of its cause, but not the message or the stack trace. That costs some detail, but the complete error still reaches the subscriber. For status 0 I log only whether an error text came with it, since the server's text could repeat the email and is already in the result. The user id is logged when the step after creation fails, because without it nobody can find the account concerned.

Take an answer whose response has status 5. At present it gives `SignInResultDTO(2, "response is null!")` and no other trace. With the new lines the result is identical, and the log has a warning saying "Email sign-up got unexpected status 5 from the create request". Now take status 1 with user id 57, where `onCreateUserSuccess` emits an `IOException` without a cause. At present the subscriber receives only that exception. Afterwards it receives the same exception, and a warning names the step "finishing the created account, user id 57", then `java.io.IOException` and a null cause.

Two limits remain. If a source throws while it is being called, instead of emitting an error, the `doOnError` attached to its returned observable never runs, so that failure is not logged here. A zip that completes without producing a pair also stays silent, because it is neither an error nor an answer. Both seem less likely than the cases I cover, and handling them would take more than observing the existing steps.

A test should attach a handler to the logger and feed the use case stubbed sources. It should pin that each of the three steps produces its own warning and that the subscriber receives the same exception instance. It should also check that a null result, a null response, a null status and an unknown status give four different log messages but the same code 2 result. Finally, it should assert that no record contains the email, nick, password or key values passed in, even when the stubbed exception has them in its message.

@@ -2,10 +2,12 @@
  * Registers a new account by email by reading the key pair and UI language code together, sending
  * the create request, and mapping the server status to a SignInResultDTO. On status 1 it runs the
  * create-success use case with the new user id and the email given by the caller. Any other
- * outcome returns a result with code 2 and an error message.
+ * outcome returns a result with code 2 and an error message. Failed steps, rejections and unusable
+ * answers are logged without the email, nick, password or keys.
  */
 package ru.fenranor.lingo.sign_up
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.sign_in.model.SignInResultDTO
@@ -34,20 +36,37 @@
                         val pk = it.first.second
                         val lang = it.second
                         return@concatMap createEMailUserSource.createUser(email, nick, password, mk, pk, lang)
+                                .doOnError { error -> logFailure("sending the create request", error) }
                                 .concatMap {
                                     when (it?.response?.status) {
                                         1 -> {
                                             // The create-success use case's output is discarded
                                             // and replaced with a default SignInResultDTO.
-                                            return@concatMap onCreateUserSuccessUseCase.onCreateUserSuccess(it.response.user_id, email)
+                                            val userId = it.response.user_id
+                                            return@concatMap onCreateUserSuccessUseCase.onCreateUserSuccess(userId, email)
+                                                    .doOnError { error ->
+                                                        // The server has already reported success, so
+                                                        // the user id helps to find the account.
+                                                        logFailure("finishing the created account, user id $userId", error)
+                                                    }
                                                     .map { SignInResultDTO() }
                                         }
                                         0 -> {
                                             // Status 0 puts the server's error text, possibly
                                             // null, into a code-2 result. A null response or
                                             // status falls to the branch below.
+                                            LOGGER.info("Email sign-up rejected with status 0, error text present: ${it.response?.error != null}")
                                             return@concatMap Observable.just(SignInResultDTO(2, it.response?.error))
                                         } else -> {
+                                            // The result text is the same for all of these cases,
+                                            // so the log tells them apart.
+                                            val answer = when {
+                                                it == null -> "no result"
+                                                it.response == null -> "a result without response"
+                                                it.response?.status == null -> "a response without status"
+                                                else -> "unexpected status ${it.response?.status}"
+                                            }
+                                            LOGGER.warning("Email sign-up got $answer from the create request")
                                             return@concatMap Observable.just(SignInResultDTO(2, "response is null!"))
                                         }
                                     }
@@ -58,5 +77,16 @@
         // This is the same zip as in the social flow: it waits for both sources and pairs their
         // emissions by position.
         private fun getKeyAndLanguage() = Observable.zip(keySource.keys, preferencesUILanguageSource.getLanguageCode(), { key, lang -> Pair(key, lang)})
+                .doOnError { error -> logFailure("reading the key pair and UI language", error) }
+
+        // Logs class names only, because an error message may quote the request with its password
+        // and keys. The error itself still reaches the subscriber.
+        private fun logFailure(step: String, error: Throwable) {
+            LOGGER.warning("Email sign-up failed while $step: ${error.javaClass.name}, cause: ${error.cause?.javaClass?.name}")
+        }
+
+        companion object {
+            private val LOGGER: Logger = Logger.getLogger(EMailSignUpUseCase::class.java.name)
+        }
 
     }
